The find-in-page bar is awkward to use from the keyboard. Opening it focuses the input, but the soft keyboard does not come up, so the user has to tap the field again. The keyboard's search or enter key does not step through matches, and closing the bar leaves the keyboard on screen. The next and previous buttons also look active when the query has no matches. Leaving the page while the bar is open keeps the page's find callback registered.

The find bar should work fully from the keyboard and clean up properly when it closes.

Today the find bar is opened by event 8001 and closed by event 8002 or by a tab switch. showFindBar makes the bar visible and resets the input and the counter. It calls requestFocus on findInput, remembers the current proxy in findProxy, and installs a WebView.FindListener that writes "active/total" into findCount. hideFindBar hides the bar, clears the matches and drops the listener. Nothing else in the bar reacts to the keyboard. The only way to move between matches is the two buttons, and both go through FindClickListener into proxy.findNext.

The first gap is the soft keyboard. On a touch device, requestFocus alone normally does not raise the input method, so the bar opens with a blinking cursor and no keyboard. Nothing ever lowers the keyboard either. If the user taps the field to type, the keyboard stays up after the close button posts 8002 and hideFindBar runs. That happens because hideFindBar only changes visibility, and the input keeps its focus.

The second gap is the enter key. No editor action listener and no IME options are set in code on findInput. What the key does depends on the layout defaults, and in no case does it run a search step. In a find bar, the search key is where a user expects "next", and a hardware keyboard user expects enter and shift-enter to step forward and back.

The third gap is the buttons. They are looked up inline in initView and never kept, so nothing can change their state. A query with no matches shows "0/0", yet both buttons still look live. A press still reaches findNext and does nothing visible.

The fourth gap is onDestroyView. It detaches the web view but leaves an open find bar alone. The proxy belongs to the tab, and the tab outlives the fragment. That proxy keeps the anonymous FindListener, which captures this fragment and its findCount, until someone happens to call hideFindBar again.

I want one path for stepping through matches. The body of FindClickListener.onClick becomes a private moveToMatch(boolean forward) with the same rule as before: no proxy or an empty query means no move. The click listener and the new editor action listener both call it. The inner class stays, because initView constructs it with a direction flag. Its comment no longer says it reads findInput, since it doesn't.

For the keyboard, initView makes the input single line with IME_ACTION_SEARCH, so the soft keyboard shows a search key. It also installs an OnEditorActionListener. That listener acts when actionId is IME_ACTION_SEARCH or the event is KEYCODE_ENTER, and it returns false for anything else so other actions keep their default handling. A hardware enter arrives as a down and an up. Only ACTION_DOWN moves, and the up is still consumed, so one press moves exactly one match. Direction is forward unless the event has shift pressed, so a soft search key with a null event always moves forward.

Raising the keyboard goes through setFindKeyboardVisible. It fetches InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE, which needs the Context and InputMethodManager imports. Showing is posted on findInput. showSoftInput right after setVisibility(VISIBLE) often fails because the bar has not been laid out yet. The posted runnable checks that the bar is still visible and the input still focused, so an 8002 arriving in between does not bring the keyboard up over a closed bar. Hiding uses hideSoftInputFromWindow with the input's window token. With a null token, for example a detached view, that call simply returns false. hideFindBar now clears the input's focus and hides the keyboard right after it sets the bar to GONE. Its early return for a bar that isn't showing stays, so the tab switch path in showCurrentTab still does nothing extra.

For the buttons, they become fields findNextButton and findPrevButton. setFindButtonsEnabled toggles setEnabled and dims them with alpha 0.4 when off. A disabled view does not deliver clicks, so a disabled button cannot reach findNext. I considered hiding the buttons instead, but that would make the bar's layout jump while typing. I also considered a check inside moveToMatch, but that would leave the buttons looking pressable. The FindListener callback now calls setFindButtonsEnabled(numberOfMatches > 0) next to the counter update. afterTextChanged turns them off at its very top, before the proxy lookup, because any edit makes the previous count stale until the new results arrive. showFindBar needs no extra call for this. Its setText("") already runs afterTextChanged, as its own comment notes.

There is one ordering wrinkle. The text watcher is added in initView before the buttons are bound, so setFindButtonsEnabled returns early while the fields are still null. initView then calls it once with false right after binding, so the bar always starts with the buttons off.

onDestroyView now calls hideFindBar before detaching the web view, guarded on findBar in case the view was never bound. Through hideFindBar's own check, that clears the matches, removes the FindListener from findProxy, and lowers the keyboard whenever the bar is open. The rest of the method is unchanged, so the tab's web view is still detached from webContainer before super.

Here is an example with five matches where the second one is active. The callback gets activeMatchOrdinal 1 and numberOfMatches 5. Today that shows "2/5", and pressing search on the keyboard does nothing useful. Afterwards it shows "2/5" with both buttons enabled. The search key, or enter, calls findNext(true), and the next callback with ordinal 2 shows "3/5". Shift-enter calls findNext(false) and goes back to "1/5". A second example is a query with no matches. The callback gets numberOfMatches 0. Today the bar shows "0/0" and both buttons look active. Afterwards it shows "0/0" and both buttons are disabled at alpha 0.4.

Tests should pin several behaviours. The buttons must be disabled right after 8001 and enabled only after a callback with a positive count. Clearing the input must disable them again and leave the counter empty. Enter must move exactly once per press, and shift-enter must move backward. An empty query must never call findNext, whether it comes from a button or from the keyboard. After 8002, the input must have no focus. Destroying the view with the bar open must leave the proxy with a null FindListener and no highlighted matches.

@@ -9,6 +9,7 @@
  */
 package com.miterix.browser.activity.web;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.design.a.b_2;
@@ -17,8 +18,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -77,6 +81,9 @@
     private View findBar;
     private EditText findInput;
     private TextView findCount;
+    /** The find bar's next and previous buttons, enabled only while the query has matches. */
+    private View findNextButton;
+    private View findPrevButton;
     /** The proxy whose page the find bar is searching. */
     private WebViewProxy findProxy;
 
@@ -147,6 +154,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit makes the count of the old query stale, so next and previous stay off
+                // until the FindListener reports matches for the new text.
+                setFindButtonsEnabled(false);
                 // The proxy is looked up again on every edit, so the search runs on whichever tab
                 // is current when the text changes.
                 WebViewProxy proxy = TabManager.getInstance(getActivity()).getCurrentProxy();
@@ -164,10 +174,33 @@
                 }
             }
         });
+        // The keyboard shows a search key for the query. It and a hardware enter move to the next
+        // match, and shift with enter moves to the previous one.
+        findInput.setSingleLine(true);
+        findInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        findInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up. Only the down moves, so one press
+                // moves one match, and the up is still consumed.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                moveToMatch(event == null || !event.isShiftPressed());
+                return true;
+            }
+        });
         // Next and previous share one listener class and differ only in the direction flag passed
-        // to findNext.
-        view.findViewById(R.id.web_find_next).setOnClickListener(new FindClickListener(true));
-        view.findViewById(R.id.web_find_prev).setOnClickListener(new FindClickListener(false));
+        // to findNext. Both start disabled until a query has matches.
+        findNextButton = view.findViewById(R.id.web_find_next);
+        findPrevButton = view.findViewById(R.id.web_find_prev);
+        findNextButton.setOnClickListener(new FindClickListener(true));
+        findPrevButton.setOnClickListener(new FindClickListener(false));
+        setFindButtonsEnabled(false);
         view.findViewById(R.id.web_find_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,8 +216,8 @@
     }
 
     /**
-     * An inner class so it can read findInput. With an empty query neither button moves the
-     * highlight.
+     * The buttons and the keyboard's search key all move through moveToMatch, so they share its
+     * rule that an empty query moves nothing.
      */
     private class FindClickListener implements View.OnClickListener {
         private final boolean forward;
@@ -195,10 +228,61 @@
 
         @Override
         public void onClick(View v) {
-            WebViewProxy proxy = TabManager.getInstance(getActivity()).getCurrentProxy();
-            if (proxy != null && !TextUtils.isEmpty(findInput.getText())) {
-                proxy.findNext(forward);
-            }
+            moveToMatch(forward);
+        }
+    }
+
+    /**
+     * Moves the highlight to the next or previous match on the current tab. With an empty query
+     * nothing moves.
+     */
+    private void moveToMatch(boolean forward) {
+        WebViewProxy proxy = TabManager.getInstance(getActivity()).getCurrentProxy();
+        if (proxy != null && !TextUtils.isEmpty(findInput.getText())) {
+            proxy.findNext(forward);
+        }
+    }
+
+    /**
+     * Enables or dims next and previous together. They are bound in initView after the text
+     * watcher, so a call before that does nothing.
+     */
+    private void setFindButtonsEnabled(boolean enabled) {
+        if (findNextButton == null || findPrevButton == null) {
+            return;
+        }
+        float alpha = enabled ? 1f : 0.4f;
+        findNextButton.setEnabled(enabled);
+        findNextButton.setAlpha(alpha);
+        findPrevButton.setEnabled(enabled);
+        findPrevButton.setAlpha(alpha);
+    }
+
+    /**
+     * Shows or hides the soft keyboard for the find input. Showing is posted, because the input
+     * cannot take the keyboard until the bar that was just made visible has been laid out.
+     */
+    private void setFindKeyboardVisible(boolean visible) {
+        if (getActivity() == null) {
+            return;
+        }
+        final InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (visible) {
+            findInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The bar may have been closed before this ran.
+                    if (findBar.getVisibility() == View.VISIBLE && findInput.hasFocus()) {
+                        imm.showSoftInput(findInput, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+        } else {
+            imm.hideSoftInputFromWindow(findInput.getWindowToken(), 0);
         }
     }
 
@@ -291,6 +375,8 @@
         findInput.setText("");
         findCount.setText("");
         findInput.requestFocus();
+        // Focus alone does not raise the soft keyboard, so it is asked for explicitly.
+        setFindKeyboardVisible(true);
         WebViewProxy proxy = TabManager.getInstance(getActivity()).getCurrentProxy();
         findProxy = proxy;
         if (proxy != null) {
@@ -301,6 +387,8 @@
                         // The active ordinal is zero-based. The third of five matches shows "3/5",
                         // and no matches shows "0/0".
                         findCount.setText(numberOfMatches > 0 ? (activeMatchOrdinal + 1) + "/" + numberOfMatches : "0/0");
+                        // Next and previous only make sense while there is something to move to.
+                        setFindButtonsEnabled(numberOfMatches > 0);
                     }
                 }
             });
@@ -316,6 +404,10 @@
             return;
         }
         findBar.setVisibility(View.GONE);
+        // The keyboard was raised for the find input, so it goes down with the bar, and the focus
+        // leaves the input so the keyboard does not come back for a hidden field.
+        findInput.clearFocus();
+        setFindKeyboardVisible(false);
         WebViewProxy proxy = findProxy;
         findProxy = null;
         if (proxy != null) {
@@ -443,6 +535,11 @@
      */
     @Override
     public void onDestroyView() {
+        // An open find bar is closed first, so the proxy drops its FindListener, which holds this
+        // page's views, and the keyboard does not stay up over the next screen.
+        if (findBar != null) {
+            hideFindBar();
+        }
         // The tab's web view outlives this page.
         if (webView != null && webView.getParent() == webContainer) {
             webContainer.removeView(webView);
